The scanner screen decodes on the main thread. Every camera frame that passes the 300 ms throttle runs a full-frame decode inside the preview callback. A picked gallery photo is opened, turned into a full pixel array and decoded inside onActivityResult. On large previews or multi-megapixel photos this freezes the preview and buttons and risks "application not responding". All decoding should move off the main thread, with at most one camera frame in progress at a time. Results, the parse-error toast and the returned intent must stay exactly as they are today.

The activity implements Camera.PreviewCallback, and the camera is opened in surfaceCreated, which runs on the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Every 300 ms it builds a PlanarYUVLuminanceSource over the whole frame, and decode() runs HybridBinarizer and MultiFormatReader on it right there. The gallery path is worse. onActivityResult calls decodeImage, which opens the stream, decodes the bitmap at full size, copies width*height ints and runs the reader, all on the main thread. The existing comment mentions 12,000,000 ints for a 4000x3000 image, so the scale is already acknowledged.

The cause is simply that nothing hands the work to another thread. The throttle limits how often the main thread is blocked, but not for how long. A decode that takes longer than the frame interval stalls the preview, the back button and the album button.

I want one background HandlerThread, started in onCreate, with a Handler on its looper, and quit in onDestroy. A single thread is the natural fit here. The file keeps one MultiFormatReader in a field and resets it after each decode, and that reader is not meant for concurrent use. If every call to decode() happens on one thread, mReader keeps its current usage pattern without any locking. A thread pool or a fresh reader per task would work against the field that already exists. AsyncTask would add a deprecated class for no gain. A Handler-based queue also lets onDestroy drop whatever is still waiting.

On the camera side, onPreviewFrame keeps its early-return check and gains one more condition, a main-thread-only flag that is true while a frame is queued or being decoded. If the check passes, the frame is posted to the decode handler. lastDecodeTime and the in-flight flag are only set when post() actually succeeds. The decode runnable calls decode() and then uses runOnUiThread to clear the flag and, on success, call onScanResult. The flag is written and read only on the main thread, and so is isDecoded, so neither needs to be volatile. Without the flag, a slow decode would let frames pile up in the queue every 300 ms and the scanner would fall further and further behind the live image.

The frame bytes themselves can safely cross threads. The activity uses setPreviewCallback, not the buffer variant, so the camera hands over a newly allocated array for each frame and never reuses it. The decode thread can keep reading it after onPreviewFrame returns. I copy the array reference into a final local so the anonymous Runnable can capture it. The file does not use lambdas anywhere, so I stick with anonymous classes to avoid depending on the project's language level.

The preview size is currently read with camera.getParameters() for every decoded frame. That parses the full parameter string on the main thread each time. The size cannot change while the camera is open, so I read it once in surfaceCreated, after the null check and before setPreviewCallback, and store it in two int fields. The runnable captures those values as finals, so it never touches the Camera object from the background thread. That matters because the camera may already be released by the time the decode runs.

The gallery path moves the same way. onActivityResult keeps its exact condition: right request code, RESULT_OK, non-null data and URI. It takes the URI into a final local and posts decodeImage to the decode thread. The result comes back through runOnUiThread, where a non-null text still goes to onScanResult and null still shows the parse_qr_error toast. decodeImage stays unchanged. Its catch of Exception and OutOfMemoryError still turns any failure into null. Reading a content URI from a background thread is fine, because the read grant belongs to the activity, not to a thread.

Lifecycle is the main edge case. A decode can finish after the user pressed back, or after the activity was destroyed on a configuration change. In the second case isFinishing() is false, but the instance is dead. So the main-thread runnables return early when isDecoded is already set or when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which an AndroidX project probably meets, but that still has to be checked against the module's minSdk. The isDecoded check also covers a race between the two inputs. If a camera frame and a gallery image both decode successfully, only the first to reach the main thread returns a result, so setResult and finish run once. In onDestroy I call quit() rather than quitSafely(). Queued frames should be thrown away, not decoded for a screen that is gone. A decode already running finishes, and its result is ignored by the guard.

A late-arriving post after quit() is harmless. Handler.post returns false on a dead looper, and in onPreviewFrame that leaves the flag and timestamp untouched. In any case releaseCamera in onDestroy clears the preview callback before quit, so no frame arrives afterwards. On surface destruction the camera is released but the thread keeps running, so a gallery pick made while the preview is gone still gets decoded.

An example with the current lines: suppose a frame arrives 310 ms after the last decode and that decode takes 500 ms. The main thread is blocked for those 500 ms, no touches or redraws are processed, and the next frame is only looked at afterwards. With the new lines, the 310 ms frame is posted and the main thread returns at once. If the decode started at 310 and ends at 810, a frame at 650 ms is dropped because a frame is in flight, even though 650 − 310 is 340 and passes the interval. A frame at 830 ms is queued, since the flag is cleared and 830 − 310 = 520 ≥ 300. The original example from the comment still holds when decodes are fast. A frame 120 ms after a hand-over is skipped and one at 310 ms is queued.

For a 4000x3000 gallery photo, the present code builds the 12,000,000-int array and runs the binarizer while the main thread waits. The new code does the same work on the decode thread. The user sees the same outcome afterwards, either the returned intent with "QRScanResult" and the echoed "requestCode", or the parse error toast, but the screen keeps responding meanwhile.

The effects callers can see stay the same. Both fragments launch this activity with an Intent, and ScanCodeActivity2 extends it and calls super.onCreate. The thread is therefore started for the subclass too, and onScanResult is still invoked on the main thread, so any override of it keeps working. The extras, the result code and the toast text do not change. The only difference is timing: the result now arrives shortly after decoding finishes instead of synchronously. The file's header comment and the comments on lastDecodeTime and onPreviewFrame describe the old synchronous flow, so they need rewording.

A test should pin down several things. Feeding frames faster than a slow decode completes posts only one at a time. The 300 ms interval still applies after the flag clears. A gallery URI with no code still shows the toast and a valid one returns RESULT_OK with the same extras. A result arriving after finish or destroy does not call setResult again. Two successful decodes from both inputs produce a single result.

@@ -1,9 +1,10 @@
 /*
  * Reads a code such as a QR code from live camera preview frames or from a picked gallery image,
- * and returns its text as the activity result. Camera frames reach onPreviewFrame once the surface
- * exists; they are throttled, then decoded by the shared MultiFormatReader. Gallery bitmaps are
- * first converted to ARGB pixels and decoded by the same reader. The first successful decode sets
- * isDecoded, which stops further frame work, and finishes with RESULT_OK. The camera opens in
+ * and returns its text as the activity result. Camera frames reach onPreviewFrame on the main thread
+ * once the surface exists; they are throttled and handed, one at a time, to a single decode thread
+ * that owns the shared MultiFormatReader. Gallery images are read, converted to ARGB pixels and
+ * decoded on the same thread. Results come back to the main thread; the first successful decode
+ * sets isDecoded, which stops further frame work, and finishes with RESULT_OK. The camera opens in
  * surfaceCreated and is released on surface destruction or onDestroy; releaseCamera tolerates
  * being called from both.
  */
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,10 +56,27 @@
      */
     private boolean isDecoded = false;
     /**
-     * Time of the last decoded frame in milliseconds; it starts at 0, so the first frame passes
-     * the interval check.
+     * Time the last frame was handed to the decode thread, in milliseconds; it starts at 0, so the
+     * first frame passes the interval check.
      */
     private long lastDecodeTime;
+    /**
+     * Single background thread that runs every decode, so the main thread only hands frames and
+     * images over. Because all decodes share this one thread, mReader is never used concurrently.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a preview frame is queued or being decoded; only read and written on the main
+     * thread. Further frames are dropped until it clears, so frames never pile up behind a slow
+     * decode.
+     */
+    private boolean isDecodingFrame = false;
+    /**
+     * Preview size read once when the camera opens and used for every frame afterwards.
+     */
+    private int previewWidth;
+    private int previewHeight;
     protected TextView hintTv;
 
     @Override
@@ -72,6 +92,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDecoded = false;
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         findViewById(R.id.scan_code_back).setOnClickListener(this);
         findViewById(R.id.scan_code_album).setOnClickListener(this);
         hintTv = findViewById(R.id.scan_code_hint);
@@ -119,6 +142,11 @@
             // Only the on-screen preview is rotated; the bytes passed to onPreviewFrame keep the
             // sensor orientation.
             mCamera.setDisplayOrientation(90);
+            // The preview size does not change while the camera is open, so it is read once here
+            // instead of parsing the parameters again for every frame.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -149,23 +177,43 @@
     }
 
     /**
-     * 预览帧（NV21）每 300 毫秒识别一次
+     * 预览帧（NV21）每 300 毫秒最多交给后台线程识别一次，上一帧还没识别完时丢弃新帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         long now = System.currentTimeMillis();
-        // Example: with frames 120 ms and 310 ms after the last decode, the first is skipped and
-        // the second is decoded and restarts the interval.
-        if (isDecoded || data == null || now - lastDecodeTime < 300) {
+        // Example: with frames 120 ms and 310 ms after the last hand-over, the first is skipped and
+        // the second is queued and restarts the interval, unless the previous frame is still being
+        // decoded, in which case it is dropped as well.
+        if (isDecoded || isDecodingFrame || data == null || now - lastDecodeTime < 300) {
             return;
         }
-        lastDecodeTime = now;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is the crop area; only the first width*height bytes are read as
-        // luminance, which is the Y plane of NV21.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            onScanResult(text);
+        // setPreviewCallback hands over a newly allocated array for each frame, so the decode
+        // thread can keep reading it after this method returns.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole frame is the crop area; only the first width*height bytes are read as
+                // luminance, which is the Y plane of NV21.
+                final String text = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecodingFrame = false;
+                        if (text == null || isDecoded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onScanResult(text);
+                    }
+                });
+            }
+        });
+        if (posted) {
+            isDecodingFrame = true;
+            lastDecodeTime = now;
         }
     }
 
@@ -175,12 +223,28 @@
         // Only the gallery request is handled. A cancelled pick does nothing, while a picked image
         // with no readable code shows the parse error toast.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodeImage(data.getData());
-            if (text != null) {
-                onScanResult(text);
-            } else {
-                ToastUtils.getToastUtils().showToast(this, getResources().getString(R.string.parse_qr_error));
-            }
+            final Uri uri = data.getData();
+            // Reading and decoding a full-size image can take long, so it runs on the decode thread;
+            // the result or the parse error toast comes back on the main thread.
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decodeImage(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDecoded || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (text != null) {
+                                onScanResult(text);
+                            } else {
+                                ToastUtils.getToastUtils().showToast(ScanCodeActivity.this, getResources().getString(R.string.parse_qr_error));
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -234,6 +298,9 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Queued decodes are dropped; one that is already running finishes, but its result is
+        // ignored on the main thread because the activity is gone by then.
+        decodeThread.quit();
         super.onDestroy();
     }
 }
